Asking whether an email address belongs to the trust network can give two different answers. The bulk check counts any peer whose url yields a host, while the check for one address also needs that url to be a valid URL. An address can therefore be reported as inside the network in bulk and as outside, with no peer url, on its own. Both checks should follow the stricter rule, so bulk results change for such peers only. A bulk check should also stop going through all peers again for every address. Everything else must stay as it is.

The question "is this address in the trust network" is answered here by two separate pieces of code. The bulk method collects a set of peer hosts through hostOf, drops the nulls and then asks isServedByPeer for each address. The lookup for one address streams the peer urls, filters them by host with the same isServedByPeer, and then maps each match through toUrl and drops the nulls again. That last step exists on one side only, and it is the cause of the disagreement.

The gap matters because a url can have a host and still not be usable as a URL. In java.net, a URI without a scheme, such as "//partner.example", parses and reports the host "partner.example", but toURL refuses it because it is not absolute. The same goes for a scheme that the platform has no handler for. From the null filter behind it, toUrl probably turns both cases into null.

Take a single stored peer "//partner.example" and the address "bob@partner.example". Under the present lines the bulk method holds the host set with "partner.example", the equality test in isServedByPeer succeeds, and the address maps to true. The single lookup passes the host filter too, then loses the peer at toUrl and ends in an empty Optional. Once both methods share one source, the peer never enters it, so the bulk value becomes false and the Optional stays empty.

I settle on the stricter rule because the looser one promises something that cannot be delivered. A caller that is told true in bulk and then asks for the peer's url gets nothing back. Loosening the single lookup is no real option, since it returns a URL and there is none to return for such a peer. This is the one result that changes on purpose, and it changes only in the bulk answer.

The smallest repair would be one more filter in the bulk stream that checks toUrl. It would bring the results into line, but the rule would still be written out twice and could drift apart again. It would also leave the cost as it is: isServedByPeer walks the host set for every address, so 200 addresses against 50 distinct hosts can take 10,000 host comparisons when nothing matches.

So I turn the matching around. Instead of testing each host against a domain, I work out once which domains each peer stands for and keep a map from domain to peer url. The bulk method asks whether the key is there, the single lookup fetches its value, and both read the same map. For those 200 addresses that means one pass over the peers and then 200 hash lookups.

The turn is only safe if the keys are exactly the domains that match today. The present test accepts a domain that equals the host or that the host ends with after a dot, provided the domain itself contains a dot. Those are the host and whatever remains after each of its dots, as long as a dot is still left. For "mail.partner.example" the loop yields "mail.partner.example" and "partner.example", and it stops at "example". A bare "bob@example" therefore still finds nothing. I move the comment about the top-level domain to that loop, because that is where the rule now lives.

Order needs the same care. The single lookup returns the first match in the order of findAllUrls, so the map has to keep the first url that claims a domain, which putIfAbsent does. With the peers "https://mail.partner.example/app" and "https://partner.example/app", in that order, "bob@partner.example" gets the first url today. Under the map, the first peer claims both domains, the second finds "partner.example" taken, and the answer is again the first url. An unusable peer is skipped before it can claim anything, so a later valid peer for the same domain still wins, as it does now.

The present code expects that domainOf can give null, since isServedByPeer tests for it. That makes the kind of map important: a HashMap answers containsKey and get for a null key without complaint, while the immutable maps from Map.of throw. For that reason the opted-out case returns the empty HashMap itself and not an immutable one. Every address then comes out false or empty, and the peers are not read at all, just as the bulk method shows today with its empty set. The result map stays a LinkedHashMap filled in the order of the given list.

URL objects are only ever values in this map. I would not use them as keys or put them in a set, because their equals and hashCode may resolve host names. The keys are plain strings, and hostOf supplies the host in the same form that the present comparison relies on.

There is a price on the single lookup. Today its stream stops at the first usable match, whereas the map is built from all peers each time. As far as I know, MailApiService asks about one recipient mail at a time, so this path is in use. The url list is already loaded in full before the stream starts, so the extra work is only parsing the remaining strings, which I accept for having a single rule. A side effect is that any warning toUrl or hostOf writes for a bad url can also appear when an earlier peer already matched. A peer without a host is not passed to toUrl, so one bad url should not be reported twice in a pass.

Tests should pin the agreement first: for the peer "//partner.example", the bulk answer is false, the single answer is false and the url is empty. Next come the two-peer case with its first url, a bad peer stored ahead of a good one for the same domain, and the address without a dot in its domain. A null or an address without "@" in the bulk list should give false without an exception, both for a server that takes part and for one that opted out. The method signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Decides trust-network membership of email domains from the known peer servers: a domain belongs
  * to the trust network when a peer's url is served under it, so "partner.example" and
- * "mail.partner.example" both count for "bob@partner.example". A server that opted out of the trust
- * networks treats every domain as outside.
+ * "mail.partner.example" both count for "bob@partner.example". A peer whose url is not a valid URL
+ * counts for no domain, in the single and the bulk answer alike. A server that opted out of the
+ * trust networks treats every domain as outside.
  */
 package com.dravanix.trust_networks.domain.connection.application;
 
@@ -14,14 +15,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -43,16 +43,11 @@
     @Override
     @Transactional(readOnly = true)
     public Map<String, Boolean> isEmailDomainInTrustNetwork(List<String> emails) {
-        Set<String> peerHosts = loadConfigService.loadValueBooleanPrimitive(OPTED_OUT)
-                ? Set.of()
-                : networkPeerUrlRepository.findAllUrls().stream()
-                        .map(IsEmailDomainInTrustNetwork::hostOf)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toSet());
+        Map<String, URL> peerUrlsByDomain = findPeerUrlsByDomain();
 
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String email : emails) {
-            result.put(email, isServedByPeer(domainOf(email), peerHosts));
+            result.put(email, peerUrlsByDomain.containsKey(domainOf(email)));
         }
         return result;
     }
@@ -70,22 +65,29 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<URL> getTrustNetworkUrlForEmailDomain(String email) {
-        String domain = domainOf(email);
-        return findPeerUrls().stream()
-                .filter(url -> {
-                    String host = hostOf(url);
-                    return host != null && isServedByPeer(domain, Set.of(host));
-                })
-                .map(IsEmailDomainInTrustNetwork::toUrl)
-                .filter(Objects::nonNull)
-                .findFirst();
+        return Optional.ofNullable(findPeerUrlsByDomain().get(domainOf(email)));
     }
 
     /**
-     * No peers at all when the server opted out of the trust networks.
+     * Every domain that a peer is served under, with the url of the first such peer in the order the
+     * peers are stored. Peers with a url that is not a valid URL are left out, and there are no
+     * domains at all when the server opted out of the trust networks.
      */
-    private List<String> findPeerUrls() {
-        return loadConfigService.loadValueBooleanPrimitive(OPTED_OUT) ? List.of() : networkPeerUrlRepository.findAllUrls();
+    private Map<String, URL> findPeerUrlsByDomain() {
+        Map<String, URL> peerUrlsByDomain = new HashMap<>();
+        if (loadConfigService.loadValueBooleanPrimitive(OPTED_OUT)) {
+            return peerUrlsByDomain;
+        }
+        for (String peerUrl : networkPeerUrlRepository.findAllUrls()) {
+            String host = hostOf(peerUrl);
+            URL url = host == null ? null : toUrl(peerUrl);
+            if (url != null) {
+                for (String domain : domainsServedBy(host)) {
+                    peerUrlsByDomain.putIfAbsent(domain, url);
+                }
+            }
+        }
+        return peerUrlsByDomain;
     }
 
     private static URL toUrl(String url) {
@@ -98,14 +100,17 @@
     }
 
     /**
-     * A domain without a dot (e.g. a bare top-level domain) never matches, so that it cannot take in
-     * every peer below it.
+     * The host and each of its parent domains, longest first. A domain without a dot (e.g. a bare
+     * top-level domain) is not among them, so that it cannot take in every peer below it.
      */
-    private static boolean isServedByPeer(String domain, Set<String> peerHosts) {
-        if (domain == null || !domain.contains(".")) {
-            return false;
+    private static List<String> domainsServedBy(String host) {
+        List<String> domains = new ArrayList<>();
+        String domain = host;
+        while (domain.contains(".")) {
+            domains.add(domain);
+            domain = StringUtils.substringAfter(domain, ".");
         }
-        return peerHosts.stream().anyMatch(host -> host.equals(domain) || host.endsWith("." + domain));
+        return domains;
     }
 
     private static String domainOf(String email) {
